On releases before API 28 the process name read from /proc can come back wrong. When the command line holds more than one argument, the later ones stay attached after an embedded NUL. An empty cmdline file also throws a NullPointerException to the caller instead of returning null. Only the process name should be returned, and an unreadable or empty entry should count as a failed lookup that is retried.

On older releases the name comes from the process's /proc cmdline file. That file holds argv as NUL-separated strings and has no newline. So `reader.readLine()` returns the whole file content as one string. The code then calls `line.trim()`, which removes only leading and trailing characters up to U+0020. That clears trailing NUL padding, but it cannot remove NULs inside the string. For a cmdline of "com.example.app:remote\0--flag\0", the current code caches "com.example.app:remote\0--flag". Any comparison against the expected process name then fails.

There is a second gap in the same lines. If the file is empty, `readLine()` returns null. `java.util.Objects.requireNonNull(line)` then throws a NullPointerException. The surrounding handler catches only IOException, so the exception escapes `getProcessName()`. This contradicts the contract that a failed lookup caches null and is retried. A cmdline that holds only NULs or spaces is also wrong today: it trims to "", which is non-null, so it is cached for good as the process name.

The fix belongs where the line is turned into a name. I cut the string at the first '\0', since the process name is the first argument, and then trim what is left. If the line is null or the trimmed result is empty, I leave `processName` null. The existing path then caches null, and the next call tries again. Throwing or catching NullPointerException would also stop the crash, but an explicit null check says what is meant. With the check in place, `requireNonNull` is no longer needed.

Examples under the new lines: "com.example.app:remote\0--flag\0" gives "com.example.app:remote". "com.example.app\0\0\0" gives "com.example.app", the same as today. An empty file gives null instead of an exception. "\0\0" gives null instead of "". The API 28 branch is untouched. The comment about what leaves `processName` null and the class header describing the cmdline read both need updating. A test should pin down the multi-argument, padded, empty and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. From API 28 on it asks
- * Application.getProcessName; on older releases it reads the first line of the process's /proc
- * cmdline file. A failed lookup caches null, so the next call tries again.
+ * Application.getProcessName; on older releases it reads the process's /proc cmdline file and
+ * keeps its first NUL-separated argument. A failed lookup, including an empty or blank cmdline,
+ * caches null, so the next call tries again.
  */
 package unnamed;
 
@@ -51,17 +52,26 @@
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
                         String line = reader.readLine();
-                        java.util.Objects.requireNonNull(line);
-                        // trim strips leading and trailing characters up to U+0020, which includes
-                        // the NUL bytes that end cmdline entries.
-                        processName = line.trim();
+                        if (line != null) {
+                            // cmdline holds the arguments separated by NUL bytes; the process name
+                            // is the first of them, so anything from the first NUL on is dropped.
+                            int end = line.indexOf('\0');
+                            if (end >= 0) {
+                                line = line.substring(0, end);
+                            }
+                            // trim strips leading and trailing characters up to U+0020.
+                            String trimmed = line.trim();
+                            if (!trimmed.isEmpty()) {
+                                processName = trimmed;
+                            }
+                        }
                     } catch (IOException ignored) {
                     } finally {
                         if (reader != null) try { reader.close(); } catch (IOException ignored) { }
                     }
                 }
-                // On an IOException processName is still null here, so null is cached and the next
-                // call retries.
+                // On an IOException or an empty or blank cmdline processName is still null here, so
+                // null is cached and the next call retries.
                 cachedProcessName = processName;
             }
         }
